A success report module gives its earned points and its maximum only as two separate numbers, while its other integer measures can go straight onto a progress display. Any screen that wants points as progress has to do the arithmetic itself and decide what a module without a maximum means. Let a module say what percentage of its points is earned, how many are still missing, whether all are earned, and whether it has a maximum at all. Odd figures must never push the percentage outside 0 to 100. Existing values and the JSON mapping stay as they are.

The class is a plain holder that Gson fills, and each getter hands back one field. For most integer measures that is enough: the adapter passes curriculum, credits and tests straight to progress bars. Points are different. They arrive as two fields, points and maxPoints, and the class has nothing that relates one to the other. The adapter puts both numbers into a formatted text, and that is all a caller can do without calculating something.

The calculation looks trivial but has traps. With points 12 and maxPoints 20, getPoints returns 12 and getMaxPoints returns 20. A caller that divides them as ints gets 0, and one that divides first and then multiplies by 100 still gets 0. If the maximum is 0, the same division throws an ArithmeticException. A zero is easy to come by, because an int field that Gson finds no key for simply keeps its default.

I want the answer to live here, next to the two fields it depends on. Putting it in the adapter would serve one screen and leave the rules about zero and rounding to be settled again by the next one. Four small questions cover the need: the percentage, the missing points, whether everything is earned, and whether there is a maximum to measure against.

I compute these on each call and do not store them. A stored percentage would be a further field that Gson would try to map, and it could drift from the two numbers it comes from. The class comment also says that equality and hashing cover all nine fields, and a derived value adds nothing to that, since two modules with equal points and maxPoints always give equal results. The one thing I add at field level is the constant for the top of the scale. It is static, and Gson leaves static fields out by default, so the JSON side is untouched.

For rounding I choose down. If I rounded to nearest, 199 of 200 would come out as 100 and the display would claim a full score that is not there. Rounding down gives 99, and 100 appears only when points reach the maximum. That gives a neat property: getPointsPercentage returns 100 exactly when hasAllPoints is true, so a screen using both never contradicts itself.

Next come figures outside the expected range. I do not know whether the server can send more points than the maximum, for instance as a bonus, or a negative correction, and the class should not depend on it. A private helper holds points between 0 and maxPoints before either the percentage or the remainder is worked out. So 25 of 20 gives 100 percent with 0 remaining, and -3 of 20 gives 0 percent with 20 remaining. getPoints itself still returns the 25 or the -3, because the text next to the maximum should go on showing what was sent.

A module with no maximum needs its own rule. Returning 0 for the percentage is the safe value for a progress bar, but alone it would look the same as a module where nothing has been earned yet. That is why hasMaxPoints is public: a caller can hide the bar when it is false. I treat any value of 0 or less as no maximum, since a negative one makes no sense as a denominator. In that case hasAllPoints is false as well; calling 0 of 0 a full score would mark a module as done on no evidence. The remainder is 0, because there is nothing left to earn.

Overflow deserves a thought even though real scores are small. Multiplying an int by 100 goes wrong above roughly 21 million, so I widen to long before multiplying. The quotient is at most 100, which makes the cast back to int harmless. The subtraction for the remainder cannot overflow, since the helper has already brought points between 0 and a positive maximum.

Going through the ordinary example under the new code, points 12 and maxPoints 20 give 1200 divided by 20, so 60 percent, with 8 remaining and hasAllPoints false. With 20 of 20 the results are 100, 0 and true. With 0 of 0 they are 0, 0 and false, and hasMaxPoints is false too, where a bare division would have thrown.

Some comments have to move along. The class comment should say that there are values which are worked out and not read from JSON, and why equality does not mention them. The note on maxPoints explains its role as a denominator, and it should now also say how 0 is understood. The points field gets a note that it is kept as received, so that nobody later moves the limiting into getPoints and changes the text on the screen. No existing getter changes, so the adapter keeps working without being touched; using the percentage there is a separate step.

A test can build modules through Gson with the keys osvojeno_poena and vredi_kredita, since the class offers no setters. It should pin 12 of 20, 199 of 200 for the rounding, an exact full score, points above the maximum, negative points, and an object with neither key. One case with points of 30 million and a maximum of 60 million should give 50, which guards the widening to long. It is also worth asserting that getPoints returns the raw figure in the out-of-range cases.

@@ -4,12 +4,22 @@
  * It shows the integer percentages as text and progress and shows points against maxPoints. The
  * two float scores go on rating bars. Equality and hashing cover all nine fields, comparing the
  * floats with Float.compare and hashing them with Float.floatToIntBits so the two methods agree.
+ *
+ * Points arrive as two numbers, so the class also works out their percentage, how many are still
+ * missing and whether the maximum is reached. These values are computed from points and maxPoints
+ * on each call. They are not fields, so JSON, equality and toString leave them out.
  */
 package com.selmetec.dls.features.user_services.success;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SuccessModule {
+    /**
+     * Top of the scale used by getPointsPercentage. It is static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final int FULL_PERCENTAGE = 100;
+
     @com.google.gson.annotations.SerializedName("aktivnost")
     private int activity;
     /**
@@ -24,12 +34,18 @@
     private int curriculum;
     /**
      * Shown as the denominator after points, so points 12 and maxPoints 20 appear as "12/20".
+     * It stays 0 when the key is absent, so 0 or less is taken to mean that the module has no
+     * maximum; see hasMaxPoints.
      */
     @com.google.gson.annotations.SerializedName("vredi_kredita")
     private int maxPoints;
     @com.google.gson.annotations.SerializedName("Modul")
     private String moduleName;
 
+    /**
+     * Kept and returned exactly as received, even when it is negative or above maxPoints. Only
+     * the values worked out from it limit it to that range.
+     */
     @com.google.gson.annotations.SerializedName("osvojeno_poena")
     private int points;
 
@@ -83,6 +99,35 @@
         return this.points;
     }
 
+    /**
+     * Earned points as a share of maxPoints, always from 0 to 100. The division rounds down, so
+     * 199 of 200 gives 99 and only a full score gives 100. Without a maximum the result is 0.
+     */
+    public final int getPointsPercentage() {
+        if (!hasMaxPoints()) {
+            return 0;
+        }
+        // Multiplied as a long, since a large score times 100 may not fit in an int.
+        return (int) (((long) getCountedPoints() * FULL_PERCENTAGE) / this.maxPoints);
+    }
+
+    /**
+     * Points still missing to reach maxPoints, never negative. Without a maximum the result is 0.
+     */
+    public final int getRemainingPoints() {
+        if (!hasMaxPoints()) {
+            return 0;
+        }
+        return this.maxPoints - getCountedPoints();
+    }
+
+    /**
+     * Points limited to the range from 0 to maxPoints. Meant for modules that have a maximum.
+     */
+    private int getCountedPoints() {
+        return Math.max(0, Math.min(this.points, this.maxPoints));
+    }
+
     public final float getTasks() {
         return this.tasks;
     }
@@ -100,6 +145,22 @@
         return this.tests;
     }
 
+    /**
+     * True when the maximum is reached or passed, which is exactly when getPointsPercentage
+     * gives 100. A module without a maximum never counts as full.
+     */
+    public final boolean hasAllPoints() {
+        return hasMaxPoints() && this.points >= this.maxPoints;
+    }
+
+    /**
+     * Tells a module with nothing earned yet from one that has no maximum to measure against,
+     * since both have a percentage of 0.
+     */
+    public final boolean hasMaxPoints() {
+        return this.maxPoints > 0;
+    }
+
     @Override
     public String toString() {
         return "SuccessModule(moduleName=" + this.moduleName + ", points=" + this.points + ", maxPoints=" + this.maxPoints + ", curriculum=" + this.curriculum + ", credits=" + this.credits + ", tests=" + this.tests + ", assignments=" + this.assignments + ", tasks=" + this.tasks + ", activity=" + this.activity + ")";
